The double-back exit on the learning hub is easy to trigger by accident. Holding the back key sends repeated key-down events, and the second one arrives well inside two seconds, so a single long press logs the user out and closes the app. The window is timed on the wall clock, so a clock change between presses can also end it early. A press made before opening a panel or switching tabs still counts after returning. Hints also pile up on rapid presses and stay visible after exit. Only two separate presses on this screen should exit.

Today onKeyDown reacts to every back key-down. If the gap between System.currentTimeMillis() and mExitTime is more than 2000 it shows the ToastToOut toast and stores the time. Otherwise it calls MyApplication.logout() and MyApplication.getInstance().exit(). Both branches return true. mExitTime starts at 0, so with a wall clock far past the epoch the first press always shows the toast. That part works, but the rule behind it is looser than "two deliberate presses".

The most serious gap is key repeat. When a user holds the back key, Android delivers further ACTION_DOWN events with a growing repeat count, and the condition only checks the action. So a press at 10000 sets mExitTime to 10000, and the first repeat at about 10400 gives 400. That is not more than 2000, so it falls into the else branch and the user is logged out from one long press. Logging out is not cheap to undo, so this needs fixing first.

The second weakness is the clock. currentTimeMillis is wall time and can jump when the user or the network changes it. If it moves backwards between presses by more than the time between them, the difference goes negative, which is never more than 2000, so the next press exits even if the first one was long ago. SystemClock.elapsedRealtime() is monotonic, and it is the usual clock for measuring intervals on Android. Moving to it means importing android.os.SystemClock.

Third, the armed state survives leaving the screen. This activity is hosted as a tab of the main screen, and each panel starts its own activity. A user can press back once, see the hint, open a panel or switch tabs, come back and press back again. That second press can still land inside the window and exit, even though the two presses no longer belong together. An onPause override that clears mExitTime covers every way of leaving the screen at once: starting a sub-activity, switching tabs, or the screen turning off.

Fourth, each hint press builds a fresh Toast with makeText(...).show(), and the code keeps no reference to it. Rapid presses after the window has lapsed queue several hints. The hint also stays on screen while the app is already exiting. Keeping the current toast in a field lets me cancel the old one before showing a new one, and cancel it on exit and in onPause.

I also considered saving mExitTime in onSaveInstanceState so it survives recreation. A recreated screen should simply start unarmed, and resetting to 0 already does that. I also considered calling setText on one reused Toast. Cancelling and recreating is simpler and still leaves at most one hint live. Reading event.isLongPress() would only catch the long-press moment and not every repeat, so checking getRepeatCount() > 0 is the right test. Repeats are consumed with return true and have no other effect, so holding the key never falls through to the default finish.

Because elapsedRealtime counts from boot, I no longer want to rely on "current minus 0 is large". I make 0 an explicit "not armed" value: the condition becomes mExitTime == 0 or the gap exceeds the interval. That keeps the first-press behaviour and gives onPause and the exit path a clear way to disarm. The 2000 becomes a named EXIT_INTERVAL constant, because the header comment, the field doc and the inline example all refer to it. Keeping the name mExitTime leaves its name unchanged for anything that might read it, such as the tab's test, though its values now come from the elapsed-realtime clock and reset to 0.

Worked through the new lines: a press at 10000 with mExitTime at 0 shows the hint and stores 10000. A repeat at 10400 has repeat count 1 and is swallowed, and mExitTime stays 10000. A fresh press at 11500 has repeat count 0 and a gap of 1500, so it resets mExitTime, cancels the hint, logs out and exits. The existing inline example still holds: stored 7000, press at 10000, gap 3000 > EXIT_INTERVAL, hint shown and mExitTime becomes 10000. I only need to reword it to say the second press is a separate one. If the screen is paused between 10000 and 11500, mExitTime is 0 again and the 11500 press only shows the hint.

Edge cases: the exit path cancels the hint and then calls exit(). If that later pauses this activity, onPause cancels again, which is harmless because the helper nulls the field and checks for null. The hint text, the toast length, the logout and exit calls and their order are all unchanged. Key codes other than back still reach super.onKeyDown. The onClick handling and view setup are untouched.

Besides onKeyDown, I have to add the import, the constant and the toast field, rewrite the mExitTime doc (it currently says milliseconds from the same clock, with 0 meaning "first press shows it"), and add onPause plus two small helpers for showing and cancelling the hint. The class header comment describes the old rule ("a second press within two seconds"), so it has to mention repeats, the realtime clock and the reset in onPause.

A test should cover these cases. A held back key, meaning a down event followed by repeats within the interval, shows the hint once and never calls exit. Two separate downs within EXIT_INTERVAL exit. Two downs more than EXIT_INTERVAL apart each show the hint. A down, then onPause, then a down shows the hint again and does not exit. Under a Robolectric-style clock the tests can control SystemClock directly, which the wall-clock version did not allow cleanly.

@@ -2,14 +2,17 @@
  * Shows a hub screen with three tappable panels, each opening its own activity, and turns the back
  * key into a double-press exit. onCreate registers the activity with the application singleton,
  * then findView must run before initData, which uses the views it looks up. onKeyDown keeps the
- * last back-press time in mExitTime and only logs out and exits on a second press within two
- * seconds.
+ * time of the last hint-showing back press in mExitTime, measured on the elapsed-realtime clock,
+ * and only logs out and exits on a second, separate press within EXIT_INTERVAL milliseconds;
+ * auto-repeat events from a held key never count as that second press. onPause disarms the
+ * window so a press from before leaving the screen cannot combine with one after returning.
  */
 package com.evterix.childyun.activity.huixue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,10 +28,17 @@
     private CustomTitlebar titleBar;
     private RelativeLayout huatiLayout, ketangLayout, wenzhangLayout;
     /**
-     * Milliseconds of the last back press that showed the toast; it starts at 0, so the first
-     * press always shows it.
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Elapsed-realtime milliseconds of the last back press that showed the hint, or 0 when no
+     * press is waiting for its second half; at 0 the next press always shows the hint.
      */
     private long mExitTime;
+    /** The hint currently on screen, kept so it can be replaced or cancelled. */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,14 @@
         //初始化
         findView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a pending double press; the hint no longer applies either.
+        mExitTime = 0;
+        cancelExitHint();
     }
 
     private void findView() {
@@ -82,18 +100,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: a press at 10000 with mExitTime 7000 gives 3000 > 2000, so the toast shows
-            // and mExitTime becomes 10000; a press at 11500 gives 1500 and exits.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(this, getResources().getString(R.string.ToastToOut), Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
+            if (event.getRepeatCount() > 0) {
+                // Holding the key sends repeated downs; swallow them so only a fresh press counts.
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Example: a press at 10000 with mExitTime 7000 gives 3000 > EXIT_INTERVAL, so the
+            // hint shows and mExitTime becomes 10000; a separate press at 11500 gives 1500 and exits.
+            if (mExitTime == 0 || (now - mExitTime) > EXIT_INTERVAL) {
+                showExitHint();
+                mExitTime = now;
             } else {
+                mExitTime = 0;
+                cancelExitHint();
                 MyApplication.logout();
                 MyApplication.getInstance().exit();
             }
-            // Both branches consume the back press, so the default finish never runs.
+            // Every back down, repeat or not, is consumed, so the default finish never runs.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showExitHint() {
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, getResources().getString(R.string.ToastToOut), Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
